The quantity figures at the top of the spec delivery screen contradict each other. In the overhang line, the main-unit part ignores the current selection but the auxiliary part in brackets already subtracts it. The surplus line goes wrong when a product mixes positive and negative spec rows: selections on negative rows are counted as if they were ordinary deliveries.

Operators decide what to deliver from these numbers. The overhang should mean what is still owed before the selection, in both units. The surplus should follow each row's own direction. Products with rows of one direction, and the stock line, must read as they do today.

The header of this screen carries three quantity texts: overhang, stock and surplus. Each one is a main-unit figure followed by an optional auxiliary figure in brackets, and each builds its bracket with its own copy of the same "(%s%s)" formatting. Two of the three have a defect in the arithmetic, so I start from what each number is supposed to mean and look at the formatting afterwards.

The overhang is the simpler case. The main part is shouldDeliverQuantity minus realDeliverQuantity, with the selection left out. The auxiliary part in the same string is shouldDeliverAuxiliaryQuantity minus the sum of realDeliverAuxiliaryQuantity and selectDeliverAuxiliaryQuantity. One label therefore covers two definitions: what is owed before the selection, and what is owed after it.

With should 10, real 3 and selected 4 in both units, the present text shows 7 in the main unit and 3 in the brackets. Nothing tells the operator that the second number already has the selection taken off. Once the bracket is simply should minus real, both parts read 7, and the two figures describe the same moment.

There is a second consequence. The overhang text is set while the product information is bound, which initViews does just before its own call to updateSurplusQuantity, and updateSurplusQuantity writes only tvSurplusQty. A selection-dependent value in the overhang therefore probably keeps the number it had at setup while the operator goes on choosing. Taking the selection out cures that as well, because neither should nor real is a function of what is currently selected.

I could go the other way and subtract the selection from the main part too, refreshing the overhang whenever the surplus changes. That would make the overhang a near duplicate of the surplus line, which already exists to show the remainder after the selection. Keeping one text for before and one for after is more useful, and the main-unit formula already points in that direction.

The surplus is the more serious problem. The loop adds up the absolute value of selectDeliverQuantity over every row whose real differs from its should, and it keeps one flag, isNegative, that stays true only if every row has a should below zero. The whole sum is then subtracted with a single sign. That works when all rows point the same way, and it breaks as soon as they do not.

Take two rows with nothing delivered yet: should 12 with 3 selected, and should -2 with -1 selected. The product-level should is 10 and real is 0. The present lines compute a sum of 4, find isNegative false, and show 10 minus 4, which is 6. What actually remains is 9 on the first row and -1 on the second, so the answer is 8. With a sign per row the selection sums to 3 minus 1, or 2, and the text shows 8.

A row with a should of zero is enough to trigger the same fault. Suppose one row has should -10, real -2 and -4 selected, beside a settled row whose should and real are both 0. The zero row clears isNegative without contributing anything to the sum, so the present result is -8 minus 4, which is -12: choosing goods makes the remainder grow. Deciding the sign per row gives -8 plus 4, which is -4.

So the direction has to be decided inside the loop, from the row's own shouldDeliverQuantity. I keep the absolute value of the selection and do not trust the sign stored in selectDeliverQuantity. The present code takes the absolute value too, and that suggests a selection on a negative row may arrive with either sign. Summing the raw values would be shorter, but it would change the outcome for an all-negative product if such a row ever holds a positive number.

For products with one direction the result stays the same by construction. If every should is below zero, subtracting each absolute value from zero gives the negated sum the old flag produced. If none is below zero, every row adds, as now. An empty list yields 0 either way. Rows whose real equals their should are still skipped, so the existing rule about settled rows is untouched. The one numerical nuance is that I accumulate through DoubleUtil instead of a plain +=, in line with the subtractions around it; that should only affect floating-point residue.

I put the loop in a method of its own, sumOpenSelection, because the sign rule is the part that needs explaining and it deserves a comment next to the code. updateSurplusQuantity then reads as should minus real minus the open selection. Its name, visibility and boolean parameter stay as they are: the list adapter calls it with true in one place and with its own auxiliary flag in another, and both calls must keep compiling and keep deciding only whether the bracket appears.

The bracket of the surplus line keeps its formula, should minus real plus selected, since that is the right definition for a figure after the selection. It works from product-level totals, which I expect to be maintained wherever a selection is written; I leave that as it is. What I do share is the formatting: one small helper turns a quantity into the bracketed text, and the overhang, stock and surplus lines all use it. The stock line has to be touched anyway, because it borrows the overhang's string variable, which goes away once the overhang has its own method. It keeps its own auxiliaryEnabled condition and the same unit name, so its output is unchanged.

The order of calls matters in two spots. The overhang text needs unitName, so it has to be bound after the switch that picks it. It also reads adapter.isAuxiliaryEnabled(), so the adapter must exist first; initViews already documents that constraint, and I adjust the comment to name the method that now does the reading.

A test should pin the visible texts. For the overhang, should 10, real 3 and selected 4 in both units must give 7 in both parts, and a later selection must not alter it. For the surplus, the mixed pair must give 8 and the negative row beside the settled zero row must give -4. Two guards belong beside them: an all-positive product with should 10, real 2 and 4 selected still gives 4, and an all-negative one with should -10, real -2 and 4 selected in magnitude still gives -4. One more case with the auxiliary unit switched off should show no brackets in either line.

@@ -137,8 +137,8 @@
     adapter.setDetails(productExtend.dvyProduct.details);
     adapter.setOnItemClickListener((view, position) -> onSpecItemClick(view, position));
 
-    // Must come after the adapter is created, because bindProductInfo reads
-    // adapter.isAuxiliaryEnabled().
+    // Must come after the adapter is created, because bindProductInfo calls bindOverhang, which
+    // reads adapter.isAuxiliaryEnabled().
     bindProductInfo();
     updateSurplusQuantity(adapter.isAuxiliaryEnabled());
     // 模块权限
@@ -308,23 +308,8 @@
       default:
         break;
     }
-    // Only shown when the auxiliary unit is enabled: should − (real + selected). Example: 10 − (3 + 4) =
-    // 3.
-    String auxiliaryOverhang = "";
-    if (adapter.isAuxiliaryEnabled()) {
-      auxiliaryOverhang = String.format(
-          "(%s%s)",
-          NumberFormatUtils.format(DoubleUtil.subtract2(productExtend.dvyProduct.shouldDeliverAuxiliaryQuantity,
-              productExtend.dvyProduct.realDeliverAuxiliaryQuantity
-                  + productExtend.dvyProduct.selectDeliverAuxiliaryQuantity), getScreenHeight()),
-          productExtend.productDetail.auxiliaryUnitName);
-    }
-    // The main-unit overhang is should minus real, without the selected quantity. For example,
-    // should 10 and real 3 show 7 followed by unitName.
-    binding.tvOverhang.setText(
-        String.format("%s %s%s%s", getString(R.string.overhang1),
-            NumberFormatUtils.format(DoubleUtil.subtract2(productExtend.dvyProduct.shouldDeliverQuantity,
-                productExtend.dvyProduct.realDeliverQuantity), getScreenHeight()), unitName, auxiliaryOverhang));
+    // Must follow the switch above, because the overhang text ends with unitName.
+    bindOverhang();
 
     if (!TextUtils.isEmpty(productExtend.dvyProduct.productRemark)) {
       binding.lineRemark.setVisibility(View.VISIBLE);
@@ -351,20 +336,42 @@
         }
       }
     }
-    // Reused for the stock line, where the auxiliary part follows auxiliaryEnabled rather than the
-    // adapter flag.
-    auxiliaryOverhang = "";
-    if (auxiliaryEnabled) {
-      auxiliaryOverhang = String.format(
-          "(%s%s)", NumberFormatUtils.format(auxiliaryStock, getScreenHeight()), product.auxiliaryUnitName);
-    }
+    // In the stock line the auxiliary part follows auxiliaryEnabled rather than the adapter flag.
+    String auxiliaryStockText = auxiliaryEnabled ? formatAuxiliaryQuantity(auxiliaryStock) : "";
     binding.tvStock.setText(
         String.format("%s: %s%s", getString(R.string.stock),
             ProductUtils.formatProductQuantity(stock, product, getScreenHeight()),
-            auxiliaryOverhang));
+            auxiliaryStockText));
     binding.ivVideo.setVisibility(TextUtils.isEmpty(productExtend.productDetail.video) ? View.GONE : View.VISIBLE);
     String imgUrl = product.getFirstImage();
     ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", imgUrl, binding.ivProductImage);
+  }
+
+  /**
+   * Shows what is still owed before the current selection: should minus real, in the main unit and
+   * in the auxiliary unit alike. For example, should 10 and real 3 show 7, whatever is selected, so
+   * the text needs no refresh when the selection changes.
+   */
+  private void bindOverhang() {
+    double overhang = DoubleUtil.subtract2(
+        productExtend.dvyProduct.shouldDeliverQuantity, productExtend.dvyProduct.realDeliverQuantity);
+    String auxiliaryOverhang = "";
+    if (adapter.isAuxiliaryEnabled()) {
+      auxiliaryOverhang = formatAuxiliaryQuantity(
+          DoubleUtil.subtract2(productExtend.dvyProduct.shouldDeliverAuxiliaryQuantity,
+              productExtend.dvyProduct.realDeliverAuxiliaryQuantity));
+    }
+    binding.tvOverhang.setText(
+        String.format("%s %s%s%s", getString(R.string.overhang1),
+            NumberFormatUtils.format(overhang, getScreenHeight()), unitName, auxiliaryOverhang));
+  }
+
+  /**
+   * Formats an auxiliary quantity with its unit in brackets, as appended to the header texts.
+   */
+  private String formatAuxiliaryQuantity(double quantity) {
+    return String.format("(%s%s)",
+        NumberFormatUtils.format(quantity, getScreenHeight()), productExtend.productDetail.auxiliaryUnitName);
   }
 
   private void onSpecItemClick(View v, final int position) {
@@ -475,39 +482,45 @@
   }
 
   /**
+   * Sums the selected quantities of the details where real differs from should. Each detail counts
+   * in the direction of its own should: |selected| is subtracted when should is below zero and
+   * added otherwise. For example, 3 on a positive row and 1 on a negative row give 2.
+   */
+  private double sumOpenSelection() {
+    double openSelection = 0;
+    for (DvyProductExtend.DvyProduct.Detail detail : productExtend.dvyProduct.details) {
+      if (detail.realDeliverQuantity != detail.shouldDeliverQuantity) {
+        double selected = Math.abs(detail.selectDeliverQuantity);
+        openSelection = detail.shouldDeliverQuantity < 0
+            ? DoubleUtil.subtract2(openSelection, selected)
+            : DoubleUtil.add2(openSelection, selected);
+      }
+    }
+    return openSelection;
+  }
+
+  /**
    * The flag only decides whether the auxiliary remainder, should − (real + selected), is
    * appended. Callers pass adapter.isAuxiliaryEnabled().
    */
   public void updateSurplusQuantity(boolean isAllSelected) {
     String auxiliaryQuantity = "";
     if (isAllSelected) {
-      auxiliaryQuantity = String.format("(%s%s)", NumberFormatUtils.format(
-              DoubleUtil.subtract2(productExtend.dvyProduct.shouldDeliverAuxiliaryQuantity,
-                  productExtend.dvyProduct.realDeliverAuxiliaryQuantity
-                      + productExtend.dvyProduct.selectDeliverAuxiliaryQuantity), getScreenHeight()),
-          productExtend.productDetail.auxiliaryUnitName);
-    }
-
-    // negativeQuantity sums |selected| over details where real differs from should. isNegative
-    // stays true only if every detail's should is below zero, and also when the list is empty.
-    double negativeQuantity = 0;
-    boolean isNegative = true;
-    for (DvyProductExtend.DvyProduct.Detail detail : productExtend.dvyProduct.details) {
-      isNegative &= detail.shouldDeliverQuantity < 0;
-      if (detail.realDeliverQuantity != detail.shouldDeliverQuantity) {
-        negativeQuantity += Math.abs(detail.selectDeliverQuantity);
-      }
-    }
-
-    // Example: product should 10, real 2, and open selections 3 and -1 give 10 − 2 − 4 = 4. If
-    // every detail is negative, with should −10, real −2 and selections summing to 4, the result
-    // is −8 − (−4) = −4.
+      auxiliaryQuantity = formatAuxiliaryQuantity(
+          DoubleUtil.subtract2(productExtend.dvyProduct.shouldDeliverAuxiliaryQuantity,
+              productExtend.dvyProduct.realDeliverAuxiliaryQuantity
+                  + productExtend.dvyProduct.selectDeliverAuxiliaryQuantity));
+    }
+
+    // Example: rows with should 12 and -2, nothing delivered, and 3 and -1 selected give
+    // 10 − 0 − (3 − 1) = 8. If every row is negative, with should −10, real −2 and selections of 4
+    // in magnitude, the result is −8 − (−4) = −4.
     double surplusQuantity =
         DoubleUtil.subtract2(
             DoubleUtil.subtract2(
                 productExtend.dvyProduct.shouldDeliverQuantity,
                 productExtend.dvyProduct.realDeliverQuantity),
-            isNegative ? -negativeQuantity : negativeQuantity);
+            sumOpenSelection());
     binding.tvSurplusQty.setText(
         String.format("%s: %s%s%s", getString(R.string.surplus_delivery),
             NumberFormatUtils.format(surplusQuantity, getScreenHeight()), unitName, auxiliaryQuantity));
